Once a gateway has dropped a provider after a failure, that provider is gone for good, and when all are dropped every call fails until a new gateway is built. Let callers start an existing gateway over with the providers from a given config and policy, and learn whether there are any to try. Without such a request, nothing changes.

The class comment states the limitation plainly: on failure the head of the queue is dropped, dropped entries are not restored, and an empty queue means every call fails until a new gateway is built. A provider that fails only briefly, say while its package is being updated, is therefore lost to this instance. The constructor fills the queue through loadProviders, and that is the only fill these lines show. LocationManager2 builds its gateway from a context, a config and a policy, so it probably has what it needs to ask for a refill.

I want the refill to be an explicit request. Refilling automatically when the queue runs dry would be shorter for callers, but query2 keeps going for as long as a provider can be selected, so a permanently failing provider could keep it looping. It would also change what callers get today. The new public method reloadProviders takes the config and policy as arguments, like the constructor, because the constructor keeps the policy but not the config. That also lets a caller hand over a newer policy. It reuses loadProviders, so the choice between policy and config stays in one place.

The cached provider has to go too. The comment on removeCurrentProvider says that while a provider is cached, the queue head is the entry it was resolved from. Take packages [P1, P2], with P1 dropped and P2 cached. Refilling the queue alone would put P1 at the head while P2 stayed cached, and the next failure of P2 would drop P1. With provider set to null, the next selection starts at P1. If both entries have been dropped, the present gateway stays empty; after reloadProviders with the same arguments the queue is [P1, P2] again and the method returns true.

The return value says only that the queue has entries, not that any of them resolves, and the method comment should say so. With no packages from either source it returns false. I still have to check that loadProviders empties the queue before filling it, or a reload halfway through would duplicate entries. A test should pin down a reload after exhaustion, a reload with P2 cached, and the false result for an empty source. The class comment also needs correcting, since a new gateway is no longer the only way back.

@@ -4,8 +4,8 @@
  * queue comes from the policy's packages, or from the config's providerPackages when the policy
  * gives none. selectProvider picks and caches the head; query2 and update2 reach it through the
  * ContentResolver. On failure, removeCurrentProvider drops the head so the next entry is tried.
- * Dropped entries are not restored, so once the queue is empty every call fails until a new
- * gateway is built.
+ * Dropped entries are not restored on their own: once the queue is empty every call fails until
+ * reloadProviders refills it or a new gateway is built.
  */
 package com.amap.location.client;
 
@@ -39,6 +39,19 @@
         this.context = context;
         this.policy = policy;
         this.loadProviders(clientConfig, policy);
+    }
+
+    /**
+     * Starts over with a full queue, so entries dropped after a failure get another chance. The
+     * queue is chosen from the given config and policy in the same way as at construction. The
+     * cached provider is forgotten as well, since it need not belong to the new head. Returns
+     * whether there is any entry to try; none of them is resolved here.
+     */
+    public boolean reloadProviders(ClientConfig clientConfig, LocationPolicy policy) {
+        this.provider = null;
+        this.policy = policy;
+        this.loadProviders(clientConfig, policy);
+        return !packageNames.isEmpty();
     }
 
     /**
